The free-rice and grades paging tests mostly count records, so paging faults can slip past them. After the wider free-rice range loads, the test sees ten of its twelve records and a visible footer, then moves on without ever fetching the rest. A page that lands in the wrong order, or a final empty grades response that wipes the list, would also go unnoticed. The tests should prove that a new range pages through to its end, that earlier rows stay in place as pages arrive, and that loaded terms survive the end.

The weakest spot is the wider free-rice range. The test waits for ten records, reads a summary of twelve records and 700 g, and asserts that the footer is visible. Then it goes straight to typing an end date for the empty range. A visible footer only says that more records are on offer. It does not say that the footer still works after a new query, and that is where a paging screen is most likely to go wrong, because it has to forget how far the previous range had got.

A concrete case shows the gap. Suppose the screen keeps its old page position when the range changes. The first range has already reached its second page, so the footer in the new range asks for a third page, which does not exist for twelve records. The list stays at ten. Under the present lines the test passes, since ten records, the summary line and a visible footer are all it looks for. With the footer clicked and a wait for twelve records, that same fault stops the test at the wait. I also want the footer gone at twelve, matching what the test already expects at eleven in the first range.

The second gap is that a count says nothing about which rows are held or in what order. In the first range the test waits for eleven records and then joins the texts of all rows, but only to look for two times of day. If the eleventh record were put at the top instead of the bottom, the size would still be eleven and both times would still be found in the joined text. The comment there says that the footer appends, and nothing checks it.

I can pin that down with what the test already builds. If I take the joined row texts before the click and again after it, appending means the second string starts with the first. With the record at the top, the longer string begins with the wrong row and the check fails; with a true append it holds. I prefer this to spelling out every record, because that would copy the server's sample data into the test and break whenever a record is reworded. It does rely on a row rendering the same texts each time it is asked for, which is probably so for plain records.

The same comparison is needed for the second range, so the loop that joins the rows is wanted four times. I move it into a small private method that takes the screen and returns the text as a string. The check on the two times keeps its condition and its failure message, and only works on a string instead of a builder. The loop still goes by the adapter's count, as it does now.

The grades test has a similar hole. Once two terms are loaded, it looks at the row at position 1 only. I add the matching look at position 0, with the same year, term, course and mark that the test expects from the first page. A screen that lost or overwrote the first term's row while adding the second would then be caught, where a row count of two alone would let it through.

At the end of the grades, the test checks the footer's end text and that it no longer takes clicks. If the empty third response replaced the list, the row count would be zero while the footer still looked right, and both present checks would pass. Asserting that the count is still two closes that, and the comment should say that the loaded terms stay.

Nothing that is checked today goes away, and the empty-range part still runs after the wider range, only now from a fully paged list. That is a slightly harder starting point, and a fair one, since a user can reach it too. One thing still has to be checked: the test server must serve a second page for the wider range as it does for the first. The summary of twelve records suggests that it probably does.

@@ -40,15 +40,15 @@
 		// Only the first page of 10 of the 11 records is held at first.
 		assertEquals(10, rice.riceList.size());
 		assertShows(rice.riceAdapter.getView(0, null, rice.listView), "第二食堂", "50.0");
+		String firstPage = riceRows(rice);
 		rice.footerView.performClick();
-		// The footer appends the remaining record, making 11.
+		// The footer appends the remaining record, making 11, and leaves the first ten rows in
+		// their places above it.
 		waitUntil("the next page", () -> rice.riceList.size() == 11);
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < rice.riceAdapter.getCount(); i++) {
-			rows.append(texts(rice.riceAdapter.getView(i, null, rice.listView)));
-		}
+		String rows = riceRows(rice);
+		assertTrue(rows, rows.startsWith(firstPage));
 		// times show in 24-hour form: 17:20:01 in the afternoon, 12:00:00 at noon
-		assertTrue(rows.toString(), rows.indexOf(" 17:20:01|") > 0 && rows.indexOf(" 12:00:00|") > 0);
+		assertTrue(rows, rows.indexOf(" 17:20:01|") > 0 && rows.indexOf(" 12:00:00|") > 0);
 		// With every record loaded, the footer is hidden.
 		assertEquals(View.GONE, rice.footerView.getVisibility());
 
@@ -60,6 +60,14 @@
 		waitUntil("the new range", () -> rice.riceList.size() == 10);
 		assertEquals("本次查询 共有12条；共700克", rice.allInfoText.getText().toString());
 		assertEquals(View.VISIBLE, rice.footerView.getVisibility());
+		// The footer goes on from the new range's first page, not from where the old range
+		// stopped, and brings in the last two records.
+		String newFirstPage = riceRows(rice);
+		rice.footerView.performClick();
+		waitUntil("the new range's next page", () -> rice.riceList.size() == 12);
+		String newRows = riceRows(rice);
+		assertTrue(newRows, newRows.startsWith(newFirstPage));
+		assertEquals(View.GONE, rice.footerView.getVisibility());
 
 		// An end date of 2000-1-31 with the begin date of 2000-1-1 matches no record.
 		type(rice, R.id.tv_freerice_end, "2000-1-31");
@@ -68,6 +76,15 @@
 		// An empty result hides the list and shows the empty image instead.
 		assertEquals(View.GONE, rice.listView.getVisibility());
 		assertEquals("本次查询 共有0条；共0克", rice.allInfoText.getText().toString());
+	}
+
+	// Joins the texts of every free-rice row in list order, so that pages can be compared.
+	private String riceRows(FreeRiceActivity rice) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < rice.riceAdapter.getCount(); i++) {
+			rows.append(texts(rice.riceAdapter.getView(i, null, rice.listView)));
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -113,11 +130,15 @@
 		grades.footerView.performClick();
 		waitUntil("the second term", () -> grades.gradeRows.size() == 2);
 		assertShows(grades.gradeList.getAdapter().getView(1, null, grades.gradeList), "第一学期", "高等数学(一)", "93");
+		// The first term keeps its row above the second.
+		assertShows(grades.gradeList.getAdapter().getView(0, null, grades.gradeList), "2023-2024", "第二学期",
+				"数据结构", "88");
 		grades.footerView.performClick();
 		// A third request gets nothing from the server, and the footer shows its end text and
-		// stops taking clicks.
+		// stops taking clicks. The two terms already loaded stay in the list.
 		waitUntil("the end", () -> "没有更多成绩了".equals(grades.footerText.getText().toString()));
 		assertFalse(grades.footerView.isClickable());
+		assertEquals(2, grades.gradeRows.size());
 	}
 
 	@Test
